The width-dependent layout of the episode detail block spells out the whole sequence that opens and closes its layout node twice, once per branch. The only difference between the two copies is the measure policy. This makes the two branches hard to compare, because the real differences (spacing, alignment, child modifiers) get lost among about twenty identical lines. It also means any change to the node steps has to be made in two places that can drift apart. The node handling should exist once, and the rendered output and the order of composer calls must stay exactly as they are for both wide and narrow widths.

When `kind` is 1, `invoke` reads the constraints from the `c0.w_2` scope, converts the width to dp where it is bounded, and compares it with 600 through `p3.f_2.a`. A non-negative result takes the wide branch, which opens a group with `W(1761147628)`, builds a row policy via `h1_2.a` with spacing 26, alignment `s1.b_2.x` and mask 54, then emits `ProgramCard` with a fixed width and `DetailHeader` with a weight modifier. A negative result takes the narrow branch, which opens `W(1761541824)`, builds a column policy via `c0.x_2.a` with spacing 22, `s1.b_2.A` and mask 6, and emits the same two children with different modifiers and masks.

Between building the policy and emitting the children, both branches run the same sequence. They read `Long.hashCode(composer2.T)`, take `composer2.l()` as the local map, materialize the modifier with `s1.a_2.c`, touch `s2.h.l_2`, and fetch the node constructor `s2.g_2.b`. They then call `Z()`, pick between `k(nodeConstructor)` and `j0()` on `composer2.S`, and finish with four `c1.s_2.C` calls and one `c1.s_2.y` call in a fixed order. After the children, both branches end with `p(true)` and `p(false)`. The two copies differ only in which policy value goes into the first `C` call, and in the suffix `2` on the local names of the narrow copy.

A comment in the wide branch already admits this: "The same sequence recurs in the other branch". That comment is where the awkwardness shows. A reader who wants to know how the two layouts differ has to diff sixteen lines by eye to confirm they really are identical, and a future change to that sequence (adding a step or reordering one) has to be made twice. Forgetting one copy would leave one layout with a node that is opened or populated differently from the other. That kind of mismatch shows up only at one screen width.

I intend to pull the opening sequence into a private static method on the class that takes the composer, the measure policy and the modifier. Closing the node will go into a second small method that performs `p(true)` followed by `p(false)`. Each branch then keeps what is really its own: the `W` key, the policy construction with its spacing, alignment and mask, and the two child calls with their modifiers and masks. The helpers do not touch any field of the instance, so making them static keeps it obvious that they depend only on their arguments.

The policy types differ between the branches: `j1_2` in the wide branch and `c0.z` in the narrow one. The helper therefore takes the policy as `Object`. The only thing done with it is to pass it as the second argument of `c1.s_2.C`, which is already called with an `Integer` and a `q1_2` in that same position. That parameter is therefore probably declared as `Object`, and handing it an `Object` compiles to the same call. I prefer this to two typed overloads, because overloads would bring back the very duplication I want to remove.

I considered going further and folding the whole branch into one method with parameters for spacing, alignment, mask and child modifiers. That does not fit well. The wide branch builds its policy through `h1_2.a` and the narrow one through `c0.x_2.a`. The `ProgramCard` modifier is a fixed width in one branch and a fill in the other. `DetailHeader` gets a `w0` and mask 0 in one branch, null and mask 128 in the other. The wide branch also has the weight check before `DetailHeader`. A single parameterised method would need so many switches that it would be harder to read than two short branches. The node steps are the part that is truly shared, so only they move.

Order of calls is the main thing to preserve, because the composer records a slot table in call order. In the new code each branch still calls `W(...)` first, then builds its policy, and only then calls the helper. Java evaluates the policy argument before entering the helper, so `h1_2.a` or `c0.x_2.a` still runs before `Long.hashCode(composer.T)`. Inside the helper the steps keep their original order: hash, locals, materialize, `getClass`, constructor, `Z`, `k` or `j0`, then `C` for policy, locals, hash and modifier, with `y` between hash and modifier. After the children, the close helper runs `p(true)` and then `p(false)`, as before.

The modifier passed to the helper is the same `modifierCompanion` that both branches already passed to `s1.a_2.c`. Its declared type is `s1.l`, taken from the local in `invoke`, so the parameter can use that type unchanged.

For a wide example, take bounded constraints whose width converts to 720 dp. `p3.f_2.a(720, 600)` gives a non-negative result, so the wide branch runs. Today the calls are `W(1761147628)`, `h1_2.a` with spacing 26, the hash and locals reads, `Z`, then `k` or `j0`, the five updater calls, `ProgramCard` with width 190 or 250 depending on `isLarge`, `DetailHeader` with `w0(1.0F, true)`, and finally `p(true)` and `p(false)`. With the helpers, the same calls happen in the same order. The only change is that the middle block and the closing pair run inside the two static methods.

For a narrow example, take 360 dp, or an unbounded width. In the unbounded case the code compares `Float.POSITIVE_INFINITY`, so that case actually takes the wide branch, which is also unchanged. For 360 dp the comparison is negative and the narrow branch runs: `W(1761541824)`, `c0.x_2.a` with spacing 22 and mask 6, the same node steps via the helper with `columnPolicy`, `ProgramCard` with `m1_2.b(..., 1.0f)` and mask 48, `DetailHeader` with null and 128, then the closing pair. The output is identical before and after.

Kind 0 and the skip paths are not touched. The `O(...)` checks with masks 17 and 19 still decide whether to render or call `R()`. The bit-filling with `f(constraintsScope)` stays where it is, and the unused `applier` read of `composer2.a` stays as well.

The wide-branch comment about node steps would become wrong once the sequence lives elsewhere, and so would its claim about recurring "in the other branch". I am moving that description onto the helper and keeping the reference to `SocialCommentCard`, which probably still carries its own copy. The "Each branch ends with `p(true)`" comment is rewritten to say that the closing helper performs that pair, still pairing with the branch's `W`. I am also adding a sentence to the class comment stating that both arrangements share the node steps, so the header describes what actually differs.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract stay the same, and both helpers are private.

A test should pin down the recorded sequence of composer calls for one width at or above 600 and one below it. It should assert the `W` key, the policy passed to the first updater call, the `Z`/`k`/`j0` choice for both values of `S`, and the trailing `p(true)`, `p(false)`. Ideally it should also check that the two branches produce the same node-step sequence apart from the policy.

@@ -4,7 +4,8 @@
  * fields and hands it to `c0.c_2.a` with a full-width modifier. Kind 1 reads the width it is given
  * and compares it with 600. At or above 600 it emits `ProgramCard` and `DetailHeader` in one
  * arrangement. Below 600 it emits them in the other. The two layouts differ in spacing (26 vs 22),
- * alignment and the modifiers each child gets.
+ * alignment and the modifiers each child gets. Both arrangements open and close their layout node
+ * through the same shared steps; only the measure policy passed to those steps differs.
  */
 package app.episodes;
 
@@ -107,26 +108,7 @@
                         // Alignment `s1.b_2.x` and the mask 54 belong to this branch only. The
                         // narrow branch uses `s1.b_2.A` with mask 6.
                         j1_2 rowPolicy = h1_2.a(c0.i_2.g(26), s1.b_2.x, composer2, 54);
-                        int hashCode = Long.hashCode(composer2.T);
-                        q1_2 localMap = composer2.l();
-                        s1.o_2 materialized = s1.a_2.c(composer2, modifierCompanion);
-                        s2.h.l_2.getClass();
-                        s2.f_2 nodeConstructor = s2.g_2.b;
-                        // The node steps run in a fixed order. `Z()` comes first, then `k` with
-                        // the constructor when `S` is true, otherwise `j0()`. After that the
-                        // policy, locals, key hash and modifier are applied. The same sequence
-                        // recurs in the other branch and in `SocialCommentCard`.
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.j0();
-                        }
-                        c1.s_2.C(composer2, rowPolicy, s2.g_2.f);
-                        c1.s_2.C(composer2, localMap, s2.g_2.e);
-                        c1.s_2.C(composer2, Integer.valueOf(hashCode), s2.g_2.g);
-                        c1.s_2.y(composer2, s2.g_2.h);
-                        c1.s_2.C(composer2, materialized, s2.g_2.d);
+                        startLayoutNode(composer2, rowPolicy, modifierCompanion);
                         // The program card gets a fixed width. `isLarge` true selects 190 and
                         // false selects 250.
                         TvScreensKt.ProgramCard(detailResult.item, m1_2.j(modifierCompanion, this.isLarge ? 190 : 250), composer2, 0);
@@ -136,35 +118,18 @@
                         // `DetailHeader` receives a `w0(1.0F, true)` modifier here and 0 as its
                         // last mask. The narrow branch passes null and 128 instead.
                         TvScreensKt.DetailHeader(detailResult, flag, episode, index, seed, (wf.a_2) action, (wf.c_2) consumer, new w0(1.0F, true), composer2, 0, 0);
-                        // Each branch ends with `p(true)` followed by `p(false)`, pairing with the
+                        // Each branch ends through `endLayoutNode`, whose `p(false)` pairs with the
                         // `W` call that opened it.
-                        composer2.p(true);
-                        composer2.p(false);
+                        endLayoutNode(composer2);
                     } else {
                         composer2.W(1761541824);
                         c0.z columnPolicy = c0.x_2.a(c0.i_2.g(22), s1.b_2.A, composer2, 6);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        q1_2 localMap2 = composer2.l();
-                        s1.o_2 materialized2 = s1.a_2.c(composer2, modifierCompanion);
-                        s2.h.l_2.getClass();
-                        s2.f_2 nodeConstructor2 = s2.g_2.b;
-                        composer2.Z();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor2);
-                        } else {
-                            composer2.j0();
-                        }
-                        c1.s_2.C(composer2, columnPolicy, s2.g_2.f);
-                        c1.s_2.C(composer2, localMap2, s2.g_2.e);
-                        c1.s_2.C(composer2, Integer.valueOf(hashCode2), s2.g_2.g);
-                        c1.s_2.y(composer2, s2.g_2.h);
-                        c1.s_2.C(composer2, materialized2, s2.g_2.d);
+                        startLayoutNode(composer2, columnPolicy, modifierCompanion);
                         // In the narrow layout the card gets `m1_2.b(..., 1.0f)` and mask 48,
                         // instead of a fixed width.
                         TvScreensKt.ProgramCard(detailResult.item, m1_2.b(modifierCompanion, 1.0f), composer2, 48);
                         TvScreensKt.DetailHeader(detailResult, flag, episode, index, seed, (wf.a_2) action, (wf.c_2) consumer, null, composer2, 0, 128);
-                        composer2.p(true);
-                        composer2.p(false);
+                        endLayoutNode(composer2);
                     }
                 } else {
                     composer2.R();
@@ -172,4 +137,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that hosts the program card and the detail header. The node steps run
+     * in a fixed order. `Z()` comes first, then `k` with the constructor when `S` is true,
+     * otherwise `j0()`. After that the policy, locals, key hash and modifier are applied. Callers
+     * build the policy before calling this, so it is created before the key hash is read. The same
+     * sequence recurs in `SocialCommentCard`.
+     */
+    private static void startLayoutNode(k0_2 composer, Object measurePolicy, s1.l modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        s1.o_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h.l_2.getClass();
+        s2.f_2 nodeConstructor = s2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.C(composer, measurePolicy, s2.g_2.f);
+        c1.s_2.C(composer, localMap, s2.g_2.e);
+        c1.s_2.C(composer, Integer.valueOf(hashCode), s2.g_2.g);
+        c1.s_2.y(composer, s2.g_2.h);
+        c1.s_2.C(composer, materialized, s2.g_2.d);
+    }
+
+    /**
+     * Closes the node opened by `startLayoutNode` with `p(true)`, then closes the branch group
+     * opened by its `W` call with `p(false)`.
+     */
+    private static void endLayoutNode(k0_2 composer) {
+        composer.p(true);
+        composer.p(false);
+    }
 }
